On the network step of adding a camera, a user can pick a Wi-Fi network that is broadcast only on 5 GHz. The name is filled in and Next carries on without a word, although this screen is meant for 2.4 GHz networks, so setup is likely to fail later with no obvious cause. Tell the user as soon as such a network is picked, and ask for confirmation when they press Next with it, letting them go on or stay. Networks also available on another band, networks not seen nearby, single-network-mode devices and wired setup should get no new prompt.

When the picker returns, the result handler copies wifiName into mWifiName, writes it to wifiUsers and moves on to restoring a password. Nothing at that point asks which band the network is on. The Next handler is just as trusting: with netTip equal to 1 it calls selectBindType and then initWifiConnect straight away. A name that exists only on 5 GHz therefore goes through both places looking like any other.

The file does already know what 5 GHz means. One check ends in freq > 4900 && freq < 5900, and a string called connected_5g_wifi exists for telling the user. That check probably covers only the network the phone is joined to, which is a different question from the one here. A phone can sit on a 2.4 GHz network while its user picks another name from the list, and the phone's own frequency then says nothing about the pick.

What I need is a question about a name. The scan results answer it, since each entry carries an SSID and a frequency, and ScanResult, List and WifiManager are types the file already uses. I want a private isOnly5G(String ssid) that walks the list, returns false at the first matching entry outside the band, and returns true only if at least one match was found and all of them were inside it.

Requiring every match to be 5 GHz matters because many routers use one name for both bands. If the test stopped at the first match, the answer would depend on the order of the list, and a perfectly usable home network would be flagged on some days and not on others. For the same reason I don't want to judge by the name, for instance by looking for a 5G suffix, as owners call their networks whatever they like.

Take a network called Loft with a single scan entry at 5180. Today, picking it puts Loft in the field with no notice, and Next runs initWifiConnect directly. With the new check, 5180 lies inside the band and nothing else matches, so isOnly5G gives true: the pick shows the connected_5g_wifi toast, and Next opens a dialog before initWifiConnect runs.

Now take Home, with entries at 5180 and 2437. The first entry sets found5G, the second is outside the band, and the method returns false, whichever comes first. Home therefore behaves exactly as it does now in both places. The band limits themselves stay put: 4900 and 5900 are both excluded, as in the present expression, which I move into is5GFrequency so that the two checks cannot drift apart.

I prefer a confirmation to a refusal. Scan results are a snapshot and can be stale, so a 2.4 GHz radio that is really there may be missing from the list, and some cameras may handle 5 GHz after all. Disabling Next would trap those users. A dialog whose positive button continues through initWifiConnect, and whose negative button does nothing further, gives the information and leaves the decision with them. The toast at pick time is still worth having, because that is when choosing a different network costs least.

An empty name needs care. Hidden networks can appear in scan results with an empty SSID, so a blank field could match a hidden 5 GHz network and raise a band warning where the user should simply be told to choose a network. Returning false early for an empty name avoids that, and it also covers a picker result with no wifiName. A missing scan list, or one that is empty because the app may not read it, gives false too: without evidence the screen should stay quiet. I compare the text untrimmed, because a network name may really begin or end with a space and the scan reports it that way.

I also return false when isOnlyOneNet is true. The automatic 5 GHz notice on this screen probably skips those devices already, and a second notice with a different rule would be confusing. Putting the condition inside isOnly5G means the toast and the dialog cannot disagree about it. One limit remains: an entry in a band above 5900 counts as another band, so a router offering only 5 and 6 GHz under one name would not be flagged. I accept that for now.

The dialog follows the RuleAlertDialog builder style used in this file and takes its texts from string resources already in use, so no resource has to change. The message was probably written for the connected network, so its wording should be read once in the dialog to be sure it suits a network that was only picked. Since nothing in it depends on the chosen name, I can build it once and keep it in a field beside ruleAlertDialog. If the password is empty, initWifiConnect may follow with its own question; the two are about different things, so I leave them separate.

Other screens are unaffected. AddApWifiBindStep1Activity starts this activity with a plain intent, and AddBindmelinestateActivity finishes it through the static instance; neither passes or reads anything this touches. The new methods are private, and the wired branch, where netTip is 2, never reaches the check.

A test should pin the decision for a name with one entry at 5180, with entries at 5180 and 2437 in both orders, with no entry at all, and for an empty name alongside a hidden 5 GHz network. It should also confirm that a single-mode device is never asked. On the screen itself, I would check that cancelling leaves the user where they are with the fields intact, that confirming leads to the same next screen as before, and that pressing Next again after cancelling brings the dialog back.

@@ -7,7 +7,8 @@
  * and asks the presenter for the hotspot name prefix, and onDestroy checks the same flag to
  * unregister. The SSID field is filled from the current connection on resume, from the picker
  * result or from Wi-Fi broadcast events, and each time a password saved in MMKVUtil under that
- * SSID is restored.
+ * SSID is restored. A network that the scan results show only on 5 GHz is pointed out when it is
+ * picked and has to be confirmed before Next goes on.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -353,7 +354,40 @@
                 }
             }
         }
+        return is5GFrequency(freq);
+    }
+
+    /**
+     * Takes 4901–5899 MHz as the 5 GHz band.
+     */
+    private boolean is5GFrequency(int freq) {
         return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * Returns true when the scan results contain this SSID and every entry for it is on 5 GHz. A
+     * router sharing one name across bands gives false, and so does a name that was not scanned.
+     * Devices with only one network mode are never warned, so they always give false.
+     */
+    private boolean isOnly5G(String ssid) {
+        // Hidden networks can be scanned with an empty SSID, so an empty name must not be matched.
+        if (TextUtils.isEmpty(ssid) || AddDeviceTypeManager.getInstance().isOnlyOneNet()) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager == null ? null : wifiManager.getScanResults();
+        boolean found5G = false;
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (ssid.equals(result.SSID)) {
+                    if (!is5GFrequency(result.frequency)) {
+                        return false;
+                    }
+                    found5G = true;
+                }
+            }
+        }
+        return found5G;
     }
 
     @Override
@@ -471,10 +505,15 @@
                 // lets onResume, onActivityResult and WifiReceivered restore it later.
                 MMKVUtil.putGlobalString(wifiUsers.getText().toString().trim(), wifiPwds.getText().toString().trim());
                 UMenEventManager.setClickAddDeviceNetConfigNext();
-                // In Wi-Fi mode, initWifiConnect decides the next screen.
+                // In Wi-Fi mode, a network seen only on 5 GHz is confirmed first; initWifiConnect
+                // then decides the next screen.
                 if (netTip == 1) {
                     selectBindType();
-                    initWifiConnect();
+                    if (isOnly5G(wifiUsers.getText().toString())) {
+                        show5GDialog();
+                    } else {
+                        initWifiConnect();
+                    }
                 } else if (netTip == 2) {
                     selectBindType();
                     // In wired mode, a known serial is copied into Constants.sn and passed to
@@ -636,6 +675,28 @@
    }
 
     /**
+     * Asks before going on with a network seen only on 5 GHz. Confirming continues through
+     * initWifiConnect, and cancelling leaves the user on this screen.
+     */
+    private void show5GDialog() {
+        if (wifi5GDialog == null) {
+            wifi5GDialog = new RuleAlertDialog(this)
+                    .builder()
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.tip_tips))
+                    .setMsg(getString(R.string.connected_5g_wifi))
+                    .setPositiveButton(getString(R.string.add_widi_ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initWifiConnect();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.label_cancel), null);
+        }
+        wifi5GDialog.show();
+    }
+
+    /**
      * Passes the SSID and password untrimmed as the "ssid" and "password" extras, while the MMKV
      * key is the trimmed SSID. Finishing removes this screen from the back stack.
      */
@@ -687,6 +748,11 @@
                 LogUtil.i("KLM", data.getStringExtra("wifiName"));
                 mWifiName = data.getStringExtra("wifiName");
                 wifiUsers.setText(mWifiName);
+                // The picked name stays in the field; the toast only lets the user choose again
+                // before pressing Next.
+                if (isOnly5G(mWifiName)) {
+                    ToastUtils.MyToastCenter(getString(R.string.connected_5g_wifi));
+                }
                 // Same restore rule as onResume: a saved non-empty password is filled in, and
                 // anything else clears the field.
                 if (MMKVUtil.containKey(mWifiName)) {
@@ -811,6 +877,11 @@
      */
     private RuleAlertDialog ruleAlertDialog;
 
+    /**
+     * Cached confirmation for a network seen only on 5 GHz, built by show5GDialog.
+     */
+    private RuleAlertDialog wifi5GDialog;
+
 
     /**
      * Returns true as soon as any network of Wi-Fi type is connected; returns false when the
